When the privileged service runs a build that does not know one of the calls, the proxy does not notice. The service rejects the unknown call, the empty reply reads as success, and the caller gets what looks like a normal result, probably an empty array. A client newer than its service then silently "installs" or "restores" nothing, and that cannot be told apart from a real empty result. Every call, including destroy, should fail with a clear RemoteException that names the missing method, so callers can report the version mismatch.

Every method in PrivilegedServiceProxy follows the same shape. It writes the interface token and its arguments, calls binder.transact with its TRANSACTION_ code and flags 0, calls readException on the reply, and then, except in destroy, reads a string array. The boolean that transact returns is thrown away. That value is the only signal the binder layer gives when the receiving side does not handle the code. A stub's onTransact falls through to the base class for an unknown code and returns false, and for a remote binder that comes back from transact as false as well.

Ignoring it matters here because of what an unhandled call leaves in the reply parcel, which is nothing. readException reads a zero header from an empty parcel and decides there was no exception. createStringArray then reads a zero length and probably returns an empty array. The caller cannot tell this apart from a service that ran the operation and had nothing to report. The class comment already warns that the codes must line up with the stub. The realistic case is a client that has gained methods such as installArenaBreakoutReplacement, talking to a service process that is still an older build started earlier.

Here is a concrete case. FIRST_CALL_TRANSACTION is 1, so installArenaBreakoutReplacement sends code 7. Against a service that only knows codes 1 through 6, transact returns false today. readException passes, and the method probably returns a zero-length array, so the caller may believe the three config files were written. With the check in place, the same call throws a RemoteException whose message is "Privileged service does not implement installArenaBreakoutReplacement (transaction 7)". Against a service that does know code 7, transact returns true and nothing changes. For execute against a matching service the result is the same array as before.

I want one private helper that every method calls in place of binder.transact. It takes the code, a method name for the message, and the two parcels, and throws when transact returns false. A helper keeps the nine call sites to one line each, and it keeps the message format in one place. Passing the method name as a literal is slightly redundant with the code, but the code alone tells a reader nothing without the table at the top of the class.

The exception type is android.os.RemoteException, not UnsupportedOperationException or IllegalStateException. execute, readFile, writeFile, deleteFile and destroy already declare RemoteException, so their callers already handle it as "the service call failed", and a missing method is exactly that. The four game-specific methods do not declare it. They wrap their body in a catch of Throwable and pass the result through rethrow, which throws checked exceptions unwrapped. The new exception travels the same path a DeadObjectException from transact takes today, so those callers see the same kind of failure they already get when the service dies. An unchecked type would split the behaviour between the two groups for no benefit.

The throw happens inside the inner try of each method, so the finally blocks still recycle both parcels. Nothing about the data written changes: the token, the argument order, the codes and the flags stay as they are, so a matching service sees byte-identical transactions. The null-binder behaviour also stays the same, because the helper dereferences binder on its first line and a null binder still ends in NullPointerException, as the field's comment says.

destroy deserves the same check even though it reads no result. Against a service without that code it currently appears to succeed, and a caller that then drops its connection believes the remote process is shutting down when it is not. Throwing there is the honest outcome. Callers that call destroy while tearing down probably catch RemoteException already, because the service dying mid-call produces one.

I considered probing support up front, for example by adding a version or capability call. That needs a new transaction, and so a stub change and a new code, which breaks the very alignment the class comment protects. It also cannot help against the older services that are the point of this change. Checking the transact result needs nothing from the service side and works against any build.

The comment above the TRANSACTION_ constants says renumbering sends calls to the wrong method. That stays true, but it should also say what happens to a code the service does not know at all, now that this has a defined outcome. The comments inside execute and destroy about readException stay accurate, because the check runs before them and they describe what happens once transact has succeeded.

A test should pin down both directions. The existing case that hands a local PrivilegedService to the proxy must keep returning the same arrays, which proves that known codes still go through. A new case can hand the proxy a plain Binder subclass whose onTransact returns false. It should assert that execute throws RemoteException, that installPeaceEliteReplacement throws RemoteException even though it does not declare it, and that destroy throws too. It should also check that the message contains the method name and the numeric code, since that text is what a user will see when versions drift.

@@ -9,7 +9,8 @@
 
     /**
      * These codes must line up with the stub's numbering. Renumbering or reordering them sends
-     * calls to the wrong method.
+     * calls to the wrong method. A code the service does not handle at all (for example an older
+     * service build) surfaces as a RemoteException naming the method instead of an empty result.
      */
     private static final int TRANSACTION_EXECUTE = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
     private static final int TRANSACTION_READ_FILE = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -39,7 +40,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStringArray(command);
-            binder.transact(TRANSACTION_EXECUTE, data, reply, 0);
+            transactOrThrow(TRANSACTION_EXECUTE, "execute", data, reply);
             // Rethrows an exception the remote side wrote into the reply, before any result is
             // read.
             reply.readException();
@@ -59,7 +60,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(path);
-            binder.transact(TRANSACTION_READ_FILE, data, reply, 0);
+            transactOrThrow(TRANSACTION_READ_FILE, "readFile", data, reply);
             reply.readException();
             return reply.createStringArray();
         } finally {
@@ -76,7 +77,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(path);
             data.writeString(base64Content);
-            binder.transact(TRANSACTION_WRITE_FILE, data, reply, 0);
+            transactOrThrow(TRANSACTION_WRITE_FILE, "writeFile", data, reply);
             reply.readException();
             return reply.createStringArray();
         } finally {
@@ -92,7 +93,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(path);
-            binder.transact(TRANSACTION_DELETE_FILE, data, reply, 0);
+            transactOrThrow(TRANSACTION_DELETE_FILE, "deleteFile", data, reply);
             reply.readException();
             return reply.createStringArray();
         } finally {
@@ -116,7 +117,7 @@
                 _data.writeString(userCustomIniBase64);
                 _data.writeString(enjoyReplacementBase64);
 
-                binder.transact(TRANSACTION_INSTALL_PEACE_ELITE_REPLACEMENT, _data, _reply, 0);
+                transactOrThrow(TRANSACTION_INSTALL_PEACE_ELITE_REPLACEMENT, "installPeaceEliteReplacement", _data, _reply);
                 _reply.readException();
                 return _reply.createStringArray();
             } finally {
@@ -135,7 +136,7 @@
             android.os.Parcel _reply = android.os.Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(TRANSACTION_RESTORE_PEACE_ELITE_ORIGINAL, _data, _reply, 0);
+                transactOrThrow(TRANSACTION_RESTORE_PEACE_ELITE_ORIGINAL, "restorePeaceEliteOriginal", _data, _reply);
                 _reply.readException();
                 return _reply.createStringArray();
             } finally {
@@ -162,7 +163,7 @@
                 _data.writeString(gameUserSettingsBase64);
                 _data.writeString(userDefineConfigBase64);
 
-                binder.transact(TRANSACTION_INSTALL_ARENA_BREAKOUT_REPLACEMENT, _data, _reply, 0);
+                transactOrThrow(TRANSACTION_INSTALL_ARENA_BREAKOUT_REPLACEMENT, "installArenaBreakoutReplacement", _data, _reply);
                 _reply.readException();
                 return _reply.createStringArray();
             } finally {
@@ -181,7 +182,7 @@
             android.os.Parcel _reply = android.os.Parcel.obtain();
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(TRANSACTION_RESTORE_ARENA_BREAKOUT_ORIGINAL, _data, _reply, 0);
+                transactOrThrow(TRANSACTION_RESTORE_ARENA_BREAKOUT_ORIGINAL, "restoreArenaBreakoutOriginal", _data, _reply);
                 _reply.readException();
                 return _reply.createStringArray();
             } finally {
@@ -199,12 +200,29 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(TRANSACTION_DESTROY, data, reply, 0);
+            transactOrThrow(TRANSACTION_DESTROY, "destroy", data, reply);
             // destroy reads no result; only a remote exception is surfaced.
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Sends one call and fails when the service does not handle the code, which happens when it
+     * runs a build without that method. Without this check the empty reply reads as success:
+     * readException finds no exception and the caller gets an empty result.
+     */
+    private void transactOrThrow(
+            int code,
+            java.lang.String method,
+            android.os.Parcel data,
+            android.os.Parcel reply
+    ) throws android.os.RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new android.os.RemoteException(
+                    "Privileged service does not implement " + method + " (transaction " + code + ")");
         }
     }
 
